RTBBannerView repeats itself in two places. The dp-to-pixel sizing of the banner is written out in both the bannerSize setter and setLayoutParams, and the content view setup, including the interaction handling, is spelled out in each of the three constructors. A correction to either could easily reach one copy and miss the others, leaving banners that behave differently depending on how they are created or sized. Each rule should be stated once. Callers should notice nothing: the constructors, pixel sizes, SDK start order and interaction behaviour all stay as they are today.

The class has two jobs that it describes more than once. The first is forcing its own layout params to the pixel equivalent of bannerSize. The second is building the content view and wiring it to the interaction handling. I want one definition of each, with no difference that a caller could observe.

I start with the sizing. The bannerSize setter stores the value and then branches on layoutParams. If params exist, it overwrites their height and width. Otherwise it assigns a new LayoutParams with the same two numbers. The setLayoutParams override calls super and then runs the same branch, reading bannerSize instead of value. The product of a dimension and the system density, truncated with toInt, therefore stands eight times in two methods. Whoever changes the rounding, for example, has eight expressions to find, and missing one gives a banner whose size depends on which path ran last.

The two branches are equivalent because the setter does field = value before it touches the params. From that point, reading bannerSize gives the same object as reading value. A single private function that works from bannerSize can therefore serve both callers, and it needs no parameter. That also means I do not have to state the type of a size or of its width and height anywhere, since the arithmetic remains the same expression on the same property.

The null branch deserves a closer look, because it re-enters the override. When the setter runs on a view without params, the assignment to layoutParams goes through setLayoutParams. That method calls super, finds params that are now non-null, and writes the size onto them once more. With the shared function the path is the same: applyBannerSize assigns, the override runs, and applyBannerSize is entered a second time on the non-null branch. The recursion is one level deep and ends there, as it does now. I keep a comment on that branch, because the re-entry is easy to miss.

In the override itself the null branch has little purpose. The platform's View.setLayoutParams throws when it is given null, so after super returns normally the params are set. The setter does need the branch, though, and one function covering both cases is simpler than two variants that differ by a check. I leave the exception for a null argument to super, exactly where it comes from today.

Some numbers make the equivalence concrete. Take a size of 320x50 dp at density 2.0 on a view that already has params. The present setter writes a height of 100 and a width of 640, and the shared function computes 640 and 100 and writes the same fields. At density 1.5 both give 480 and 75. If a parent then passes params with MATCH_PARENT for both dimensions, the override replaces them with 480 and 75, before and after. Reading the density once into a local does not alter the arithmetic, because both products use the same factor.

The second job is the construction. Each of the three constructors creates an AttributeInteractorImpl from getContext(), declares an anonymous AccountViewModel and hands both to configureController. The anonymous objects do the same thing: onInteraction registers lifecycleCallbacks on the application, if the application context is one, and posts b_2(this@RTBBannerView, 1) to mainHandler. The only differences are cosmetic. The first constructor uses a local appContext and the name interactionDelegate, while the other two chain the call and name their local delegate, which shadows the class's public delegate property. That shadowing is a small trap of its own for a reader, and it disappears with the copies.

The obvious alternative is to chain the constructors through this(...) with default arguments. I reject it because the three constructors call three different super constructors. Passing a defStyleAttr of 0 from the shorter ones is probably equivalent for FrameLayout, but that is a claim about the platform which this cleanup does not need to make. Leaving each super call alone and sharing only what follows it is safer. An ad banner class elsewhere in the program creates the view with RTBBannerView(activity), and that call must keep compiling and going through the same super constructor.

An init block fits this well. Kotlin runs property initializers and init blocks in textual order after the super call of every secondary constructor that delegates to super, and before that constructor's own body. The new block stands below the property holding the delegate, and that property in turn stands right after lifecycleCallbacks, which it refers to. With the setup in the block, the constructors have nothing left to do beyond their super calls, so their bodies can go. A future constructor then gets the same setup without its author having to remember it.

I considered initializing adContentView directly at its declaration, which is shorter. That would create the content view earlier relative to the other properties, however, and I prefer not to shift the order of construction in a change that promises no visible effect. Assigning it in the init block keeps its creation directly before the SDK start, where the constructors have it now. The one shift is that the delegate object is created slightly before the content view instead of after it. That has no effect, because the object does nothing until onInteraction is called.

Once the setup has a single call site, configureController no longer earns its place. Its three parameters would be the view's own context, its own content view and its own delegate, all of which the block can reach directly. I therefore put its three steps into the block in their present order: SdkInitializer.start with the application context, then setAdInteractionDelegate, then addView. The order matters to me because the existing comment states it deliberately, so the comment moves along with the steps.

The @Throws annotations stay on all three constructors. Kotlin does not check them, but Java callers see them in the signature, and dropping them would break a Java catch block for NameNotFoundException at compile time. The class comment at the top also needs attention. It says that each constructor builds the content view and that the constructor then starts the SDK, which would send a reader looking in the wrong place, so I reword it to name the shared init block.

There are two behaviours that I notice and leave alone. The setter writes into existing params without asking for a layout pass, so a size change on an attached view may not show until something else triggers one. Repeated interactions also register the same callbacks object again each time. Either might deserve its own discussion, but altering them here would mix a behaviour change into a cleanup that is meant to be neutral.

A test should pin down the equivalences. For the sizing, it should set bannerSize once on a view without params and once on a view with params, and then pass foreign params through setLayoutParams, expecting the dimension times the system density, truncated, in all three cases. For the construction, it should build the view through each of the three constructors and check that there is exactly one child and that an interaction registers the lifecycle callbacks. Running the same checks against every constructor is the useful part, since that is where the copies could have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Hosts an AttributeInteractorImpl content view inside a FrameLayout and forces the frame to a
- * pixel size derived from a dp banner size. Each constructor builds the content view and gives it
- * an interaction delegate. When the user interacts, that delegate registers activity lifecycle
- * callbacks and posts a main-thread task. The constructor then starts the SDK and adds the content
- * view as a child. Auction outcomes arrive through a listener: on success it rewrites the price
+ * pixel size derived from a dp banner size. One init block, shared by all constructors, builds the
+ * content view, starts the SDK, attaches the interaction delegate and adds the content view as a
+ * child. When the user interacts, that delegate registers activity lifecycle callbacks and posts a
+ * main-thread task. Auction outcomes arrive through a listener: on success it rewrites the price
  * macro, queues the creative for rendering and posts a task with the response; on failure it posts
  * a task with the error message.
  */
@@ -63,20 +63,7 @@
     var bannerSize = BannerSize2.DEFAULT
         set(value) {
             field = value
-            if (layoutParams != null) {
-                // Density comes from the system resources, not the view's context, and toInt
-                // truncates. For example, 320x50 dp at density 2.0 gives 640x100 pixels, and at
-                // 1.5 a height of 50 gives exactly 75.
-                layoutParams.height = (value.height * Resources.getSystem().displayMetrics.density).toInt()
-                layoutParams.width = (value.width * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                // This assignment goes through the overridden setLayoutParams, which applies the
-                // same pixel size again.
-                layoutParams = LayoutParams(
-                    (value.width * Resources.getSystem().displayMetrics.density).toInt(),
-                    (value.height * Resources.getSystem().displayMetrics.density).toInt()
-                )
-            }
+            applyBannerSize()
         }
 
     private val loader = SignalBatch()
@@ -127,81 +114,67 @@
     }
 
     /**
+     * Interaction is the trigger for lifecycle tracking: registering here means the next activity
+     * resume leads to the lifecycle task.
+     */
+    private val interactionDelegate = object : AccountViewModel {
+        override fun onInteraction() {
+            (this@RTBBannerView.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            mainHandler.post(b_2(this@RTBBannerView, 1))
+        }
+    }
+
+    /**
      * Any layout params handed to this view, including ones set by a parent during addView, get
      * their width and height overwritten from bannerSize. Changing bannerSize is the only way to
      * resize the banner.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
+        applyBannerSize()
+    }
+
+    /**
+     * Writes the pixel size of bannerSize into the layout params, creating them if there are none.
+     * Density comes from the system resources, not the view's context, and toInt truncates. For
+     * example, 320x50 dp at density 2.0 gives 640x100 pixels, and at 1.5 a height of 50 gives
+     * exactly 75.
+     */
+    private fun applyBannerSize() {
+        val density = Resources.getSystem().displayMetrics.density
+        val widthPx = (bannerSize.width * density).toInt()
+        val heightPx = (bannerSize.height * density).toInt()
         if (layoutParams != null) {
-            layoutParams.height = (bannerSize.height * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.width = (bannerSize.width * Resources.getSystem().displayMetrics.density).toInt()
+            layoutParams.height = heightPx
+            layoutParams.width = widthPx
         } else {
-            layoutParams = LayoutParams(
-                (bannerSize.width * Resources.getSystem().displayMetrics.density).toInt(),
-                (bannerSize.height * Resources.getSystem().displayMetrics.density).toInt()
-            )
+            // This assignment goes through the overridden setLayoutParams, which calls this
+            // function again, then with layout params present.
+            layoutParams = LayoutParams(widthPx, heightPx)
         }
     }
 
-    /**
-     * The content view is created before configureController runs, because the delegate is
-     * attached to it and it is then added as a child.
-     */
-    @Throws(PackageManager.NameNotFoundException::class)
-    constructor(context: Context) : super(context) {
-        adContentView = AttributeInteractorImpl(getContext())
-        // Interaction is the trigger for lifecycle tracking: registering here means the next
-        // activity resume leads to the lifecycle task.
-        val interactionDelegate = object : AccountViewModel {
-            override fun onInteraction() {
-                val appContext = this@RTBBannerView.getContext().applicationContext as? Application
-                appContext?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                mainHandler.post(b_2(this@RTBBannerView, 1))
-            }
-        }
-        configureController(getContext(), adContentView, interactionDelegate)
+    // Runs for every constructor, right after its super call. It has to stay below the properties
+    // it uses, because Kotlin runs initializers in textual order.
+    init {
+        adContentView = AttributeInteractorImpl(context)
+        // The SDK starts with the application context first. Then the delegate is attached and the
+        // content view is added, which is the only child this class adds.
+        SdkInitializer.start(context.applicationContext)
+        adContentView.setAdInteractionDelegate(interactionDelegate)
+        addView(adContentView)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adContentView = AttributeInteractorImpl(getContext())
-        val delegate = object : AccountViewModel {
-            override fun onInteraction() {
-                (this@RTBBannerView.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                mainHandler.post(b_2(this@RTBBannerView, 1))
-            }
-        }
-        configureController(getContext(), adContentView, delegate)
-    }
+    constructor(context: Context) : super(context)
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @Throws(PackageManager.NameNotFoundException::class)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        adContentView = AttributeInteractorImpl(getContext())
-        val delegate = object : AccountViewModel {
-            override fun onInteraction() {
-                (this@RTBBannerView.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                mainHandler.post(b_2(this@RTBBannerView, 1))
-            }
-        }
-        configureController(getContext(), adContentView, delegate)
-    }
-
-    /**
-     * Starts the SDK with the application context first, then attaches the delegate and adds the
-     * content view, which is the only child this class adds.
-     */
-    private fun configureController(
-        context: Context,
-        adContentView: AttributeInteractorImpl,
-        delegate: AccountViewModel
-    ) {
-        SdkInitializer.start(context.applicationContext)
-        adContentView.setAdInteractionDelegate(delegate)
-        addView(adContentView)
-    }
+    )
 }
